On the passwordless sign-in sheet and the reset password sheet, the error text for a rejected entry stays on screen after the user corrects the entry and taps the button again. The accepted email or password is then submitted while the sheet still says it is wrong. An accepted entry should leave no earlier validation error showing, and rejected entries should behave as they do today.

Both button handlers treat the error text as something that is only ever switched on. On the email path, the failing branch sets `fragment.emailErrorText.visibility` to `View.VISIBLE` and returns. The passing path goes straight on to read `email` and launch `RequestCodeCoroutine`, without touching that view. `submitReset` has the same gap: its `else` branch shows `passwordErrorText`, while the branch for a long enough password only calls `resetPassword()`. A first attempt that passes looks fine, so the problem only appears when a rejected attempt is followed by an accepted one.

Take the reset sheet, where the minimum is five characters. Tapping with "abcd" shows the error in both versions. When the user extends it to "abcde" and taps again, the present code calls `resetPassword()` with `passwordErrorText` still `View.VISIBLE`, so the sheet contradicts what it is doing. With the new lines the view is `View.GONE` before `resetPassword()` runs. The email path is similar: if "ann" is rejected and "ann@example.com" is then accepted, today the code request starts with `emailErrorText` still visible. That probably matters most when the user comes back to the sign-in sheet and finds a good address marked as bad.

I hide the error in the handlers because they are where it is shown, so one function owns both transitions. Clearing it from a text watcher as the user types would also work, but it would change when the message disappears for entries that are still invalid, which is more than this problem needs. I also turn `submitReset` around so that the short password returns early, as the email path already does. The accepted path then reads top to bottom: clear the error, then send.

The order matters in both places. `lifecycleScope` dispatches immediately on the main thread, so `RequestCodeCoroutine` can run up to its first suspension point before `launch` returns. `resetPassword()` may likewise report a problem of its own straight away. If either of them uses the same error text, hiding it afterwards would wipe out a fresh message, so the old error has to go before the work starts. I choose `View.GONE` over `View.INVISIBLE` so that the hidden text leaves no empty gap. The layouts probably start with these texts gone as well, but that still has to be checked.

Rejected entries keep the same string resource and visibility and still start no work, and hiding a text that is already hidden is harmless on a first successful attempt. Tests should pin down the sequence rather than single taps: a rejected entry followed by an accepted one must leave the error text `View.GONE` and start the request or reset exactly once. An accepted entry followed by a rejected one must show the error again. For the password, "abcd" and "abcde" are the useful pair, since they sit on either side of the five-character limit.

@@ -32,6 +32,9 @@
         fragment.emailErrorText.visibility = View.VISIBLE
         return
     }
+    // A valid email clears any error left over from an earlier attempt. This happens before the
+    // request starts, so an error the request itself reports is not hidden again.
+    fragment.emailErrorText.visibility = View.GONE
     val email = fragment.emailEditText.text.toString()
     // The request is launched, not awaited, and is tied to the sign-in sheet's view lifecycle, so
     // it is cancelled if that view is destroyed.
@@ -76,14 +79,19 @@
     controller.coroutineScope.launch { controller.signInViaMultipass(enterCodeEmail, code) }
 }
 
-/** The reset button: a password of at least five characters is sent, a shorter one shows the error. */
+/**
+ * The reset button: a password of at least five characters clears any earlier error and is sent, a
+ * shorter one shows the error.
+ */
 fun ResetPasswordFragment.submitReset() {
-    if (passwordEditText.hasMinimumLength()) {
-        resetPassword()
-    } else {
+    if (!passwordEditText.hasMinimumLength()) {
         passwordErrorText.setErrorText(R.string.password_error_text)
         passwordErrorText.visibility = View.VISIBLE
+        return
     }
+    // Cleared before the reset starts, so an error the reset itself reports is not hidden again.
+    passwordErrorText.visibility = View.GONE
+    resetPassword()
 }
 
 /** The sign-up sheet's sign-in link: back to the sign-in sheet below, else a new one. */
